In D-pad mode, the movie and series carousel rows wait briefly before they ask for their content. If the screen recomposes during that wait and passes a different onEnsureLoaded for the same row, the row still calls the one it had when the wait began, and the newer one never runs. The row can then request its content from outdated screen state. When the wait ends, both rows should call the most recent onEnsureLoaded. A changed callback alone must not restart the wait or trigger another load, and the existing delays and touch behaviour should stay the same.

Both rows start a LaunchedEffect keyed on id and isTv. In D-pad mode the effect first suspends in delay, for 220 ms while TvUiUtils.isRapidKeyRepeatActive() returns true and for 120 ms otherwise, and then it calls onEnsureLoaded(). The onEnsureLoaded it calls is the function parameter captured by the effect's block. As long as both keys stay equal, Compose keeps the running coroutine and ignores the block from any later recomposition. The coroutine therefore holds the lambda from the composition that launched it.

That would be harmless if the call followed immediately, but the wait leaves a window in which the caller can recompose. If the caller's lambda closes over values such as a filter or a loaded list, a new lambda arrives with the new values while the old one is still pending. The row then runs the outdated lambda. Since neither key has changed, nothing calls the new lambda afterwards, so the request made from old values is the only one the row makes. How often this matters depends on what callers capture, which still has to be checked, but the row should not rely on their lambdas never changing.

Take a row with id 28 in D-pad mode that enters during a key repeat with callback A, and suppose the caller recomposes with callback B after 100 ms. Today the effect calls A at 220 ms, and B is never called. With the new code, B is called once at 220 ms and A is not called at all. Without a key repeat the same difference appears at 120 ms, provided B arrives before then.

The obvious alternative is to add onEnsureLoaded to the effect's keys, but that gives the wrong behaviour. Each new lambda would cancel the wait and start it again, so a screen that recomposes often could keep postponing the load. After the load had been requested, every further lambda would request it again, and in touch mode that would happen without any delay. What I want is to read the newest callback at the moment of the call while the timing stays tied to id and isTv. rememberUpdatedState does exactly that: composition writes the latest lambda into a state object, and the effect reads it when the wait is over.

The movie row and the series row contain the same effect with the same two delays, so both have the defect. Fixing each copy separately would work, but it would leave a subtle rule written out twice, and one copy could later lose it. I prefer to move the whole effect into one private composable that takes id, isTv and onEnsureLoaded, and to have each row call it where its own effect stands today. The comments about restarts and cancellation move with it, because they describe that effect and not the rows.

The lifecycle stays the same otherwise. A change of id or isTv still cancels a pending wait and starts the effect again, so the caller must still tolerate repeated calls. A row that leaves composition during the wait still never calls onEnsureLoaded. In touch mode the effect skips the delay as before, so a callback that changes after the call has been made does not cause a second one. The signatures of both public rows stay as they are, so callers need no change.

The only new import is rememberUpdatedState. The getValue import is already there because isTv is read through a delegate, and it covers the delegated callback too.

A Compose test with a controlled clock should pin this down for both rows. With isTv true and id fixed, it should replace the callback during the wait and assert that only the newer one runs, exactly once. It should then replace the callback again after the call and assert that nothing more is invoked. A third case should change id during the wait and check that a fresh wait ends in a single call. A last one should remove the row before the delay ends and expect no call.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +28,30 @@
 import com.dalrotix.app.util.TvUiUtils
 import com.dalrotix.app.util.rememberStremioTrailingPadding
 import kotlinx.coroutines.delay
+
+/**
+ * Load request shared by both rows. It restarts when id or isTv changes, so entering or leaving
+ * D-pad mode calls onEnsureLoaded again; the caller must tolerate repeated calls.
+ */
+@Composable
+private fun CategoryRowLoadEffect(
+    id: Int,
+    isTv: Boolean,
+    onEnsureLoaded: () -> Unit
+) {
+    // The caller may pass a new lambda during the wait, so the latest one is read when the wait
+    // ends. It is not an effect key: a new lambda alone must not restart the wait or load again.
+    val currentOnEnsureLoaded by rememberUpdatedState(onEnsureLoaded)
+    LaunchedEffect(id, isTv) {
+        // On D-pad, wait briefly so fast scrolling does not load every row it passes.
+        if (isTv) {
+            // The wait is 220 ms while a key repeats and 120 ms otherwise. If the row leaves
+            // composition during the wait, the effect is cancelled and nothing is loaded.
+            delay(if (TvUiUtils.isRapidKeyRepeatActive()) 220L else 120L)
+        }
+        currentOnEnsureLoaded()
+    }
+}
 
 /**
  * Movie row: favorites must be passed, and a long press on a card calls onToggleFavorite.
@@ -47,17 +72,7 @@
     modifier: Modifier = Modifier
 ) {
     val isTv by TvUiUtils.isDpadModeActive()
-    // The effect restarts when id or isTv changes, so entering or leaving D-pad mode reruns the
-    // wait and calls onEnsureLoaded again; the caller must tolerate repeated calls.
-    LaunchedEffect(id, isTv) {
-        // On D-pad, wait briefly so fast scrolling does not load every row it passes.
-        if (isTv) {
-            // The wait is 220 ms while a key repeats and 120 ms otherwise. If the row leaves
-            // composition during the wait, the effect is cancelled and onEnsureLoaded never runs.
-            delay(if (TvUiUtils.isRapidKeyRepeatActive()) 220L else 120L)
-        }
-        onEnsureLoaded()
-    }
+    CategoryRowLoadEffect(id = id, isTv = isTv, onEnsureLoaded = onEnsureLoaded)
     // Remembered per row instance and passed to both the fixed-slot provider and the row content,
     // so they track the same scroll position.
     val listState = rememberLazyListState()
@@ -114,15 +129,7 @@
     modifier: Modifier = Modifier
 ) {
     val isTv by TvUiUtils.isDpadModeActive()
-    // Same keyed, delayed load request as the movie row: a key change reruns it, and cancellation
-    // during the wait skips it.
-    LaunchedEffect(id, isTv) {
-        // On D-pad, wait briefly so fast scrolling does not load every row it passes.
-        if (isTv) {
-            delay(if (TvUiUtils.isRapidKeyRepeatActive()) 220L else 120L)
-        }
-        onEnsureLoaded()
-    }
+    CategoryRowLoadEffect(id = id, isTv = isTv, onEnsureLoaded = onEnsureLoaded)
     val listState = rememberLazyListState()
     val contentPadding = rememberStremioTrailingPadding(false)
     // Same spacing rule as the movie row: 8 dp only on narrow touch screens.
